A message's extra details arrive as a list of title and content rows, but the message itself offers no way to work with those rows by title. Every screen that needs one detail has to walk the whole list itself, and building or trimming a message's details in code means handling the raw list by hand, including the case where no list exists yet. The message should let callers look up a detail by its title, append a new title and content row, and remove a row by title. Messages that already carry details should be read exactly as they are today.

MsgItem is a plain holder for one message: capitalised private fields, one getter and one setter each, and a List field of nested Info rows. Each Info row is only a title and a content string with accessors. The list is where a message keeps its structured extras, the lines that sit under the main contents. Right now the class treats that list as an opaque value: getList hands back whatever reference is stored, and setList stores whatever reference it is given.

That pushes all the row handling onto callers. I know the message screens iterate with a for-each over item.getList() and check each Info themselves. Anyone after a single row, say the one titled "Seat", has to write that loop again and pick out the match. Code that wants to build a message with details, in a test or when forging a local notice, has to create an ArrayList, build Info objects through two setters each, and call setList. Removing one row again means pulling the list out and editing it. None of this is hard, but it belongs with the data, and the class is the one place that knows the rows are keyed by title.

So I want three operations on MsgItem: find a row by title, append a row, and remove a row by title. Plus one thing on Info: a constructor that takes both values, so a row can be made in one expression. The lookup gets two forms. findInfo returns the Info itself so a caller can read or change both fields. findInfoContent returns just the content, which is what a display line needs. I keep addInfo and removeInfo beside setList, and the two find methods beside getList, so related members stay together.

Naming matters here for a reason beyond style. These DTOs are probably filled from JSON by a mapper. Gson reads fields, but a bean-style mapper would also pick up any public no-argument get or is method as a property. A method like getInfoContent that takes a parameter would not be treated as a property. Still, I stay away from those prefixes altogether, because hasInfos or isRead style names are exactly what could leak into a serialized form. find, add and remove prefixes cannot be mistaken for properties, and no field changes. So the stored and transmitted shape of a message stays the same.

The lookup semantics I settle on are these. The first row whose title equals the argument wins, and the match is exact and case sensitive with String.equals. Titles are labels set by the server, and I would rather not guess at normalisation. Null entries inside the list are skipped rather than dereferenced, since a list decoded from loose JSON could contain them. A null title argument returns null straight away instead of matching rows whose title is null; matching on null feels more like an accident than a request. A null list also returns null. findInfoContent simply delegates, so it cannot tell apart "no such row" and "row with null content". I document that instead of adding a second signal, because a display line treats both the same way.

The field named List needs some care. Inside method bodies the bare name List is the field, while List<Info> in a declaration is still the interface. So for (Info info : List) iterates the stored list, and List.add, List.size, List.get and List.remove all act on the field. Creating a fresh list, on the other hand, needs a concrete type, and ArrayList is not imported yet. I add java.util.ArrayList to the imports next to java.util.List rather than spelling out the full name inline, which matches how the file brings in List.

addInfo has to decide what happens when no list exists. If List is null it creates a new ArrayList and stores it, then appends. If a list is already there it appends to that same list. This keeps the promise in the field comment that setList stores the reference directly: a caller who passed a list to setList sees the new row in its own list too. The cost is that a fixed-size list, for example one from Arrays.asList, throws UnsupportedOperationException on add. I could avoid that by always copying, but that would silently break the sharing that setList documents. So I say it plainly in the Javadoc instead. addInfo returns the new Info, so a caller can keep hold of it. I update the field comment to say that appending creates an ArrayList only while the field is still null.

removeInfo follows the same matching rules as findInfo. It takes the first row with an equal title, ignores null entries, and returns false for a null title or a null list. It removes only that one row and reports with a boolean whether anything went. It walks by index and calls List.remove(i) with an int, so the index overload is chosen and the call is not mistaken for remove(Object). Returning right after the removal means the shifting indices never matter.

On Info, adding a two-argument constructor removes the implicit no-argument one. Code that does new MsgItem.Info() and then calls the setters, and any mapper that instantiates rows reflectively, would break. So I declare an explicit empty constructor alongside it. BaseEntity must already have an accessible no-argument constructor, because the implicit one compiles today, so both of my constructors chain to super() without trouble. The Info comment says each value is set only through its accessors; that becomes false, so I reword it to mention the constructor. The file header gets a clause saying rows can be looked up by title and appended.

Here is an example. Take a message whose list holds two rows, ("Gate", "B12") and ("Seat", "12A"). Today, getting the seat means a caller loop that ends with "12A". With the new lines, findInfoContent("Seat") returns "12A" and findInfoContent("seat") returns null. removeInfo("Gate") returns true and leaves the list with one row, ("Seat", "12A"), in the same list object the caller may hold. A second removeInfo("Gate") returns false.

A second example is a fresh MsgItem where setList was never called. getList returns null, and a caller's for-each over it would throw a NullPointerException today, as it still will, since I do not change getList. findInfo("Gate") returns null and removeInfo("Gate") returns false, with no exception. addInfo("Gate", "B12") stores a new ArrayList holding one row, so getList().size() becomes 1 and findInfoContent("Gate") gives "B12".

Nothing existing changes behaviour. Every getter and setter keeps its body, getList still returns the raw reference or null, and the field set is untouched. So every current use, from item.getIsRead() == 1 to the loops over item.getList(), compiles and gets the same values. The new members are pure additions, and the only new type dependency is ArrayList from the standard library.

Tests should pin down several things. Lookup returns the first of two rows with the same title. Matching is case sensitive. A null title and a null list both give null or false without throwing. Null elements are skipped by find and remove. addInfo on a null list creates one, and on an existing list appends to that very instance, checked by identity. addInfo on an Arrays.asList list throws UnsupportedOperationException. removeInfo drops only the first match and returns false when there is none. new Info() still yields null title and content, and the two-argument constructor stores its values unchanged. A round trip through the JSON mapper the app uses should also produce the same output as before for a message with and without details.

@@ -2,12 +2,14 @@
  * Holds one message or notice: ids (Id, MsgId, BusinessGuid), the owning app user, title,
  * contents, creation time, read flag, kind and label, plus the order id, order and ticket kinds,
  * query key and link of a related order. A list of nested Info items carries extra title and
- * content pairs. Every field is private and passes through its getter and setter unchanged.
+ * content pairs; rows can be looked up and removed by title and appended one at a time. Every
+ * field is private and passes through its getter and setter unchanged.
  */
 package com.meltevex.trip.entity.dto;
 
 import com.meltevex.trip.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgItem extends BaseEntity {
@@ -26,7 +28,8 @@
     /**
      * The field is named List like java.util.List. In declarations List still resolves to the
      * interface, and in expressions the bare name List means this field. The setter stores the
-     * given list reference directly.
+     * given list reference directly; appending a row creates a new ArrayList only while the
+     * field is still null.
      */
     private List<Info> List;
     private int MsgId;
@@ -73,6 +76,32 @@
         return List;
     }
 
+    /**
+     * Returns the first Info row whose title equals the given title, or null when there is no
+     * list, no such row or the title is null. Null entries in the list are skipped. The match is
+     * exact and case sensitive.
+     */
+    public Info findInfo(String title) {
+        if (title == null || List == null) {
+            return null;
+        }
+        for (Info info : List) {
+            if (info != null && title.equals(info.getTitle())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the first Info row titled as given, or null when findInfo finds no
+     * row. A row that exists but has null content also gives null.
+     */
+    public String findInfoContent(String title) {
+        Info info = findInfo(title);
+        return info == null ? null : info.getContent();
+    }
+
     public int getMsgId() {
         return MsgId;
     }
@@ -137,6 +166,39 @@
         List = list;
     }
 
+    /**
+     * Appends a row with the given title and content to the end of the list and returns it.
+     * When no list has been set yet, a new ArrayList is created and stored first; otherwise the
+     * row goes into the list the field already refers to, so a list passed to setList sees the
+     * new row too, and an unmodifiable list throws UnsupportedOperationException.
+     */
+    public Info addInfo(String title, String content) {
+        if (List == null) {
+            List = new ArrayList<>();
+        }
+        Info info = new Info(title, content);
+        List.add(info);
+        return info;
+    }
+
+    /**
+     * Removes the first Info row whose title equals the given title, matching as findInfo does,
+     * and returns true; returns false when there is no list, no such row or the title is null.
+     */
+    public boolean removeInfo(String title) {
+        if (title == null || List == null) {
+            return false;
+        }
+        for (int i = 0; i < List.size(); i++) {
+            Info info = List.get(i);
+            if (info != null && title.equals(info.getTitle())) {
+                List.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMsgId(int msgId) {
         MsgId = msgId;
     }
@@ -167,12 +229,28 @@
 
     /**
      * Static nested pair of title and content, with lowercase field names unlike the capitalized
-     * fields of the outer class; each value is set and read only through its accessors.
+     * fields of the outer class; each value is read through its accessors and set either through
+     * its setters or once through the two-argument constructor.
      */
     public static class Info extends BaseEntity {
         private String content;
         private String title;
 
+        /**
+         * Creates an empty row; both values stay null until set. Kept so that code building
+         * rows field by field, and reflective creation, work as before.
+         */
+        public Info() {
+        }
+
+        /**
+         * Creates a row holding the given title and content as they are.
+         */
+        public Info(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
         public String getContent() {
             return content;
         }
